When loading a month's report fails (network error, server failure, or a reply that cannot be read), the screen keeps showing the totals, the detail list and the payment breakdown click from the last successful load. The month label already shows the newly picked month, so old figures appear as if they belonged to it. After a failed load, no stale figures should stay visible.

In `getData`, the failure paths are `onError`, `onFailed` and the `catch` in `onResponse`. Each of them only makes `tv_list_info_hint` visible and shows a toast. None of them touches the five total views, the `txt_pay_money` click listener or the recycler's data. The month picker's `onDateSet` writes the new month into `froms_txt_time` before it calls `getData`. So the label moves on even when the request fails.

Here is an example. The user views 2024-03 and the totals read, say, "¥120". The user then picks 2024-02 and the request fails. The label reads "2024-02", yet "¥120" and the March rows stay on screen under the empty-list hint. Tapping the paid amount still opens the dialog built from March's captured `data`. The `catch` case is worse. It can fire halfway through filling the views, for example if `getList()` is null after the totals were set. That leaves a mix of new totals and the old list and listener.

My fix is a small private method that resets the report display. It sets the five totals to "--", removes the `txt_pay_money` listener, and hands an empty list to `showList`. I call it from all three failure paths, next to the lines that already show the hint. I considered clearing the display at the start of every request, before the loading dialog. A successful reload would then blank and refill the screen for no reason, and the problem only exists when a load does not succeed. So the reset goes on the failure paths only. I use "--" rather than "0" or "¥0" because a failed load does not mean the month had no orders, and a zero would state something false.

For the list I go through `showList`, not `setData` directly. That way the adapter sees the same setup it gets on success. I pass an explicitly typed `ArrayList<FromsBean.ListBean>`, which needs the `java.util.ArrayList` import. The comment above `showList` says it runs on every successful load. That stops being true, so I reword it. Setting the click listener to null simply leaves the paid amount with nothing to open, so no dialog can show breakdown figures from another month. The hint logic on success already hides the hint for a non-empty list, and a later successful load overwrites every field the reset touched. Nothing else has to change.

A test should drive `onFailed` after one successful response. It should check that all five totals read "--", that the adapter holds no rows, and that clicking the paid amount opens no dialog. The toast and hint behaviour should stay exactly as before. A second case should make the response parse but give a null list, and check the same reset after the partial fill.

@@ -29,6 +29,7 @@
 import com.lanrolor.utils.SysAlertDialog;
 import com.lanrolor.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -134,6 +135,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 SysAlertDialog.cancelLoadingDialog();
+                clearReport();
                 tv_list_info_hint.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(mContext, e.getMessage(), 1000);
             }
@@ -141,6 +143,7 @@
             @Override
             public void onFailed(String msg) {
                 SysAlertDialog.cancelLoadingDialog();
+                clearReport();
                 tv_list_info_hint.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(mContext, msg, 1000);
             }
@@ -184,6 +187,7 @@
                     showList(data.getData().getList());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearReport();
                     tv_list_info_hint.setVisibility(View.VISIBLE);
                     ToastUtil.showToast(mContext, "加载失败", 1000);
                 }
@@ -192,7 +196,21 @@
     }
 
     /**
-     * Called on every successful load; it rebinds the holder, sets a new layout manager and
+     * Resets the totals, the payment breakdown click and the detail list after a failed load,
+     * so figures from the previously shown month do not stay on screen under the new label.
+     */
+    private void clearReport() {
+        txt_all_order.setText("--");
+        txt_all_money.setText("--");
+        txt_fahuo_money.setText("--");
+        txt_pay_money.setText("--");
+        txt_no_pay.setText("--");
+        txt_pay_money.setOnClickListener(null);
+        showList(new ArrayList<FromsBean.ListBean>());
+    }
+
+    /**
+     * Called on every load, with an empty list after a failure; it rebinds the holder, sets a new layout manager and
      * re-attaches the adapter before replacing the data.
      */
     private void showList(List<FromsBean.ListBean> list) {
